The rule result level enum decides its groupings (direct reject, reject, manual review, pass, error) by checking each constant's number against lists of literals written out inside every predicate. The "pass or manual review" check repeats the numbers of the pass and manual review groups in a third hand-kept list, and its own comment warns that the lists must be kept in step by hand. Each group should be stated once, and the combined check should follow from the two groups it combines. Results for every existing level must stay exactly as they are today.

Today every static predicate on RuleResultLevelEnum has the same shape. It builds a fresh list with Arrays.asList from integer literals, asks whether that list contains nowLevel.getRuleLevelNum(), and returns true or false through an if with two return statements. isDirectReject uses 3, 4 and 5. isReject uses 8. isHanding uses 9, 10, 13 and 14. isPass uses 6, 7, 11 and 12. isException uses 1 and 2. isPassOrHanding uses 6, 7, 9, 10, 11, 12, 13 and 14.

The real weakness is that last list. It is the union of the pass list and the manual review list, copied out by hand, and the comment above it says so and asks anyone who edits either list to update this one too. Nothing enforces that. If a number is later added to the manual review group, isHanding starts reporting it while isPassOrHanding stays silent, and the two predicates disagree about the same level. A reader cannot see which list is meant to be authoritative.

The other predicates carry a smaller version of the same problem. The group membership is buried in the middle of an if condition, written the same way five times over, and the if-true-else-false wrapper adds nothing because the contains call already yields the answer. Each method also ends in a stray semicolon after its closing brace, which the compiler tolerates but which is noise.

I want each group to be named once, as a constant list of level numbers, next to the constructor where the numbers themselves are easy to compare with the enum constants above. A small private helper makes an unmodifiable list from the numbers, and another private helper answers whether a level's number is in a given list. Each predicate then becomes a single return of that helper with its group. isPassOrHanding becomes isPass(nowLevel) || isHanding(nowLevel), so it is defined by the two groups it combines and cannot drift from them.

I keep the grouping by number, not by constant identity. An EnumSet of constants would look tidier, but the enum exposes setRuleLevelNum, and the file's own comments say that changing a constant's number moves it between groups for every caller. Comparing numbers keeps that behaviour exactly. Switching to identity would quietly change what the setter means.

The return type of every predicate stays Boolean. Callers use the results in string concatenation and probably in conditions elsewhere, and the methods are public and static on an enum that other modules reference. The helper returns Boolean too. The boolean from contains is boxed the same way the old literal true and false were, so callers see the same values.

The lists are held in private static final fields and wrapped with Collections.unmodifiableList, so nothing inside the class can change a group by accident. Static fields in an enum are initialised after the constants, and the predicates only read them when called, so there is no ordering problem. The helper that builds the lists is static and takes varargs Integer, which matches how Arrays.asList is already used here. The change needs imports for java.util.Collections and java.util.List. Arrays stays in use inside the list helper.

Null handling does not change in any way a caller could rely on. A null nowLevel still fails with a NullPointerException when getRuleLevelNum is called on it, now inside the helper rather than inline. For isPassOrHanding the failure happens in the isPass call, but the exception type is the same. If a constant's number has been set to null through the setter, contains(null) on a list built from Arrays.asList returns false, and the unmodifiable wrapper delegates to it, so every predicate still answers false, as it did before.

Here are two concrete inputs. NOREJECTHANDING has number 9. Under the present code, isPassOrHanding finds 9 in its eight-element literal list and returns true. Under the new code, isPass sees that 9 is not in the pass group (6, 7, 11, 12) and returns false, isHanding finds 9 in the manual review group (9, 10, 13, 14) and returns true, so the result is true. Review has number 15. Before and after, 15 is in no group, so isPassOrHanding and every other predicate return false. The comment on Review, which says number 15 is in none of the predicate lists, stays accurate.

The drift case shows the benefit. Suppose a constant such as PASS is renumbered to 14 through setRuleLevelNum. Both old and new code report isPassOrHanding as true, because 14 sits in both the old union list and the new manual review group. If a maintainer later extends the manual review group with a new number, the new code makes isPassOrHanding follow automatically. The old code would have needed the third list updated too.

The short-circuit in isPass(nowLevel) || isHanding(nowLevel) changes only how much work is done, not the answer. The pass and manual review groups are disjoint today, so at most one side is true for any number. The union is the same set whichever side answers.

The comment inside isPassOrHanding describes the hand-kept union and asks for it to be kept in step. That becomes false, so I replace it with one saying the check is the union of the pass and manual review groups. The comment in isDirectReject about levels 3, 4 and 5 and the non-null requirement stays, moved onto the single return, because it remains true. getEnumByValue, the getters and setters, and the constants themselves are untouched.

A test should check every constant against every predicate and compare with a table of the current expected results. In particular it should cover Review returning false everywhere, and each of the fifteen levels giving the same answer from isPassOrHanding as from isPass or isHanding. A second case can renumber a constant with setRuleLevelNum, check that it moves between groups, and restore the original number afterwards, because the enum constant is shared state.

I considered leaving the literals inline and only rewriting isPassOrHanding in terms of the other two. That fixes the drift but leaves five copies of the same condition shape and the group numbers scattered through method bodies. Naming the groups once covers both problems in a change that stays inside this one enum.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,69 +59,87 @@
 		  this.desc=desc;
 	}
 	
+	/**
+	 * 直接拒绝的等级编号
+	 */
+	private static final List<Integer> DIRECT_REJECT_LEVELS = levels(3,4,5);
+	
+	/**
+	 * 拒绝的等级编号
+	 */
+	private static final List<Integer> REJECT_LEVELS = levels(8);
+	
+	/**
+	 * 人工审核的等级编号
+	 */
+	private static final List<Integer> HANDING_LEVELS = levels(9,10,13,14);
+	
+	/**
+	 * 通过的等级编号
+	 */
+	private static final List<Integer> PASS_LEVELS = levels(6,7,11,12);
+	
+	/**
+	 * 报错的等级编号
+	 */
+	private static final List<Integer> EXCEPTION_LEVELS = levels(1,2);
+	
+	private static List<Integer> levels(Integer... ruleLevelNums){
+		return Collections.unmodifiableList(Arrays.asList(ruleLevelNums));
+	}
+	
+	/**
+	 * Groups compare by number, so a constant renumbered with setRuleLevelNum moves between
+	 * groups. nowLevel must be non-null, because getRuleLevelNum is called on it.
+	 */
+	private static Boolean isLevelIn(RuleResultLevelEnum nowLevel, List<Integer> ruleLevelNums){
+		return ruleLevelNums.contains(nowLevel.getRuleLevelNum());
+	}
+	
 	/** 
 	 * 是否直接拒绝处理逻辑   
 	 */
 	public static Boolean isDirectReject(RuleResultLevelEnum nowLevel){
 		// Levels 3, 4 and 5 count as direct rejection. nowLevel must be non-null, because
 		// getRuleLevelNum is called on it.
-		if(Arrays.asList(3,4,5).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		return false;
-	};
+		return isLevelIn(nowLevel, DIRECT_REJECT_LEVELS);
+	}
 	
 	/**  
 	 * 是否是拒绝逻辑
 	 */
 	public static Boolean isReject(RuleResultLevelEnum nowLevel){
-		if(Arrays.asList(8).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		return false;
-	};
+		return isLevelIn(nowLevel, REJECT_LEVELS);
+	}
 	
 	/** 
 	 * 是否人工审核
 	 */
 	public static Boolean isHanding(RuleResultLevelEnum nowLevel){
-		if(Arrays.asList(9,10,13,14).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		return false;
-	};
+		return isLevelIn(nowLevel, HANDING_LEVELS);
+	}
 	
 	/** 
 	 * 是否通过
 	 */
 	public static Boolean isPass(RuleResultLevelEnum nowLevel){
-		if(Arrays.asList(6,7,11,12).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		return false;
-	};
+		return isLevelIn(nowLevel, PASS_LEVELS);
+	}
 
 	/**
 	 *是否通过或者人工命中情况
 	 */
 	public static Boolean isPassOrHanding(RuleResultLevelEnum nowLevel){
-	     // This list is the union of the pass set (6, 7, 11, 12) and the manual review set (9, 10,
-	     // 13, 14), so it must be kept in step when either of those lists changes.
-	     if(Arrays.asList(6,7,9,10,11,12,13,14).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		 return false;
+		// The union of the pass group and the manual review group, so it follows both of them.
+		return isPass(nowLevel) || isHanding(nowLevel);
 	}
 
 	/**
 	 * 是否报错
 	 */
 	public static Boolean isException(RuleResultLevelEnum nowLevel){
-		if(Arrays.asList(1,2).contains(nowLevel.getRuleLevelNum())){
-			return true;
-		}
-		return false;
-	};
+		return isLevelIn(nowLevel, EXCEPTION_LEVELS);
+	}
 
 
 
